The step indicator for the skin test can contradict itself. Give it a step outside its five, through setStep or the layout attribute, and the number changes while the segments and the step label stay as they were, so the user sees a position that does not exist beside progress from another step. The number, label and segments should always describe the same step, with anything below the first shown as the first and anything above the last shown as the last. The five valid steps must look as they do now, and their drawing should no longer be spelled out separately for each step.

The view shows one value, mIndex, in three ways: a number in mTextView, a label in mStepText and five segment backgrounds. These ought to move together, but onUpdate treats them differently. The number is written unconditionally as mIndex+1, while the label and the segments are set only inside a switch that has cases for 0 to 4. The default branch does nothing. So the three parts agree only as long as the value happens to fall inside the cases.

Nothing keeps it there. setStep stores its argument as it comes, and init stores whatever a.getInteger(0, 0) returns, so a layout can supply an unsuitable number as easily as code can. The comments on the field and in the default branch describe this openly: the numbered text accepts any value and the rest keeps its previous state. That is an accurate account of the behaviour, but it is not something a progress indicator should do.

Take a view that is showing index 3 and then receives setStep(-1). Under the present lines the number becomes 0, since -1+1 is 0, while the label remains step_text_4 and four segments remain highlighted. With the new lines, -1 is stored as 0, so the number is 1, the label is step_text_1 and only the first segment is highlighted. Every part tells the same story.

At the other end, suppose the view shows index 4 and a caller advances once more with setStep(5). Today the number reads 6 beside five highlighted segments and the fifth label. Afterwards the 5 is stored as 4, so the number reads 5 and the segments and label are those of the last step. The worst case is a first draw with such a value, because then there is no previous step to keep and the segments show only whatever the layout gives them.

I prefer taking the nearest valid step over throwing an exception. A test flow that increments an index probably reaches one past the end quite naturally when it finishes, and crashing a screen over a decorative bar would be out of proportion. An exception raised from init would also surface as a layout inflation failure, which is harder to read than a bar resting at its end. I also prefer it to ignoring the call, since ignoring would leave an old step on screen after a jump from 1 to 5.

The bound belongs where the value enters, not in the drawing code. If onUpdate bounded a local copy, mIndex would still hold a number that nothing on screen matches, and any later code reading the field would have to repeat the check. There are only two entrances, the attribute read in init and setStep, so one small static helper, clampStep, applied at both gives the field a firm range. onUpdate can then index into an array without any guard of its own.

The second half of the work is the switch itself. Each of its five cases sets the label and all five backgrounds, which makes twenty-five background calls to express one rule: a segment is highlighted when its position does not exceed the current step. A wrong drawable in one of those calls would show up in a single step only and would be easy to overlook. Adding bounds while leaving the table in place would cure the symptom, but the number of steps would then live both in the limit and in the cases.

So I keep the segments in an array, mStepBars, filled from STEP_BAR_IDS, and the labels in a parallel STEP_TEXT_IDS. A single loop over the segments compares each position i with mIndex and picks stroke_bar_scan or stroke_bar. The limit in clampStep comes from the length of STEP_BAR_IDS, so it follows the segments. The one thing to watch is that the two id arrays must have equal length and the same order, since a missing label would mean an index error; I say so in the comment on the label array.

For valid input the result has to be identical. With index 2, the present case highlights segments 1, 2 and 3, leaves 4 and 5 plain and sets step_text_3. The loop highlights positions 0, 1 and 2, which are those same three segments, leaves positions 3 and 4 plain, and STEP_TEXT_IDS[2] is step_text_3. The number is 3 in both. Moving backwards also keeps working, because the loop writes every segment on every call and never relies on what was there before.

Initialisation order needs a moment's thought, because init runs from the constructor. The id arrays are static and therefore ready before any instance exists. mStepBars is an instance field with an initialiser, and Java runs those right after the superclass constructor returns, which is before the call to init. The array is thus allocated by the time the lookups fill it, and the lookups still come after the inflate call that creates the children. setStep before attachment stays safe for the same reason.

Extreme values are covered by the helper as well. Today Integer.MAX_VALUE plus one wraps round, and the number on screen would be a large negative one. Taking the minimum with the last position first and then the maximum with 0 involves no arithmetic on the argument, so both ends of the int range land on a valid step. Math is enough for this, and no new import is needed.

Several comments would become false and have to follow. The field comment says the numbered text accepts any value, which stops being true; it should state the range instead. The segment comment counts from 1 to 5, whereas the array counts from 0. The opening comment should say what happens to steps outside the range, and so should the one on setStep, since a caller who passes 5 will now see a 5 where a 6 used to appear. That is the only visible difference when the last step is already showing, along with its counterpart below zero when the first step is.

A test should pin down both halves. For each index from 0 to 4 it should check the number, the label and all five backgrounds, which guards the loop against an off-by-one. It should then move from 3 back to 1 and confirm that segments 3 and 4 turn plain. Finally it should pass -1 and 5 through setStep, and an out-of-range value through the attribute, and expect exactly what 0 and 4 give. Checking the attribute separately matters because it reaches mIndex by its own route.

@@ -4,6 +4,7 @@
  * onUpdate redraws from that value and is called both by setStep and when the view is attached.
  * For a step k from 0 to 4, segments 1 through k+1 get the highlighted drawable, the rest get the
  * plain one, and a matching step label is chosen. The numbered label is always rewritten as k+1.
+ * A step below 0 is treated as 0 and a step above 4 as 4, so the three parts always agree.
  */
 package co.melsato.skincare.View.Fragment.SimpleSkinTest.widget;
 
@@ -19,14 +20,29 @@
 public class SimpleSkinTestStepView extends LinearLayout {
 
     /**
-     * Segments 1 to 5. Segment n is highlighted exactly when mIndex is at least n-1.
+     * Segments from first to last. Their number is the number of steps.
      */
-    private View        mStepBar1, mStepBar2, mStepBar3, mStepBar4, mStepBar5;
+    private static final int[] STEP_BAR_IDS = {
+            R.id.step_stroke_bar1, R.id.step_stroke_bar2, R.id.step_stroke_bar3,
+            R.id.step_stroke_bar4, R.id.step_stroke_bar5
+    };
+
+    /**
+     * Step labels. Needs one entry for each entry of STEP_BAR_IDS, in the same order.
+     */
+    private static final int[] STEP_TEXT_IDS = {
+            R.string.step_text_1, R.string.step_text_2, R.string.step_text_3,
+            R.string.step_text_4, R.string.step_text_5
+    };
+
+    /**
+     * The views for STEP_BAR_IDS. Position i is highlighted exactly when mIndex is at least i.
+     */
+    private final View[] mStepBars = new View[STEP_BAR_IDS.length];
 
     private TextView    mStepText, mTextView;
     /**
-     * Zero-based step. Only 0 to 4 change the segments and step label; the numbered text accepts
-     * any value.
+     * Zero-based step, always a valid position in STEP_BAR_IDS. Assign it through clampStep.
      */
     private int         mIndex=0;
 
@@ -50,7 +66,7 @@
                 R.styleable.SimpleSkinTestStepView);
 
         // first attribute of the styleable: initial step index
-        mIndex = a.getInteger(0, 0);
+        mIndex = clampStep(a.getInteger(0, 0));
 
         // The TypedArray is returned to the pool here, so every attribute has to be read before
         // this line.
@@ -60,11 +76,9 @@
         // calls onUpdate.
         inflate(context, R.layout.layout_skintest_step, this);
 
-        mStepBar1 = (View) findViewById(R.id.step_stroke_bar1);
-        mStepBar2 = (View) findViewById(R.id.step_stroke_bar2);
-        mStepBar3 = (View) findViewById(R.id.step_stroke_bar3);
-        mStepBar4 = (View) findViewById(R.id.step_stroke_bar4);
-        mStepBar5 = (View) findViewById(R.id.step_stroke_bar5);
+        for (int i = 0; i < mStepBars.length; i++) {
+            mStepBars[i] = (View) findViewById(STEP_BAR_IDS[i]);
+        }
         mStepText = (TextView) findViewById(R.id.step_text);
         mTextView = (TextView) findViewById(R.id.step_kr);
 
@@ -72,10 +86,15 @@
 
     /**
      * Can be called before attachment, because the child views are looked up in the constructor.
+     * An index before the first or after the last step shows the first or the last step.
      */
     public void setStep(int index) {
-        this.mIndex = index;
+        this.mIndex = clampStep(index);
         onUpdate();
+    }
+
+    private static int clampStep(int index) {
+        return Math.max(0, Math.min(index, STEP_BAR_IDS.length - 1));
     }
 
     @Override
@@ -88,57 +107,12 @@
     private void onUpdate() {
         // Shows the one-based number. For example, mIndex 2 passes 3 into the step_text format.
         mTextView.setText(String.format(getResources().getString(R.string.step_text), mIndex+1));
-        // Each case sets all five segments, not just the changed one. This lets the view move
-        // backwards: going from step 3 to step 1 turns segments 3 and 4 plain again.
-        switch(mIndex) {
-            case 0:  {
-                mStepText.setText(R.string.step_text_1);
-                mStepBar1.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar2.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar3.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar4.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar5.setBackgroundResource(R.drawable.stroke_bar);
-            }
-                break;
-            case 1 : {
-                mStepText.setText(R.string.step_text_2);
-                mStepBar1.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar2.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar3.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar4.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar5.setBackgroundResource(R.drawable.stroke_bar);
-            }
-                break;
-            case 2 : {
-                mStepText.setText(R.string.step_text_3);
-                mStepBar1.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar2.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar3.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar4.setBackgroundResource(R.drawable.stroke_bar);
-                mStepBar5.setBackgroundResource(R.drawable.stroke_bar);
-            }
-                break;
-            case 3 : {
-                mStepText.setText(R.string.step_text_4);
-                mStepBar1.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar2.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar3.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar4.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar5.setBackgroundResource(R.drawable.stroke_bar);
-            }
-                break;
-            case 4 : {
-                mStepText.setText(R.string.step_text_5);
-                mStepBar1.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar2.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar3.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar4.setBackgroundResource(R.drawable.stroke_bar_scan);
-                mStepBar5.setBackgroundResource(R.drawable.stroke_bar_scan);
-            }
-            // For an index outside 0 to 4, such as -1 or 5, the segments and step label keep their
-            // previous state; only the numbered text changes.
-            default:
-                break;
+        mStepText.setText(STEP_TEXT_IDS[mIndex]);
+        // Every segment is set, not just the changed one. This lets the view move backwards:
+        // going from step 3 to step 1 turns segments 3 and 4 plain again.
+        for (int i = 0; i < mStepBars.length; i++) {
+            mStepBars[i].setBackgroundResource(
+                    i <= mIndex ? R.drawable.stroke_bar_scan : R.drawable.stroke_bar);
         }
     }
 }
